The card management model has no ready-made text that identifies the card, so each screen must join the brand and last four digits itself and handle either being absent. Let the model offer one short label: the brand, then four bullets and the digits. A missing or blank part should be left out, and there should be no label when both are. Parcelled data must stay as it is.

The class body goes straight from the constructor to describeContents, so PrepaidCardManageUiModel offers its values only as separate constructor properties. A screen that wants to say which card it is managing has to combine cardBrand and lastFourDigits on its own. Both are nullable, so plain string interpolation in Kotlin would put the word "null" on screen whenever one is absent. PrepaidCardManagePresenter already takes this model, so a label on the model is within its reach without any extra argument.

I want a computed property, cardLabel, with a getter and no backing field. The obvious alternative is another constructor parameter filled in by toDetailsUi in CardDetailsMapper, but that would oblige every construction to supply it, and it would need a place in both writeToParcel and createFromParcel. It could also disagree with the brand and digits after a copy. A getter derives the text from the values the instance already holds, so the sequence of parcel reads and writes stays untouched and a rebuilt model gives the same label as the one it came from. As the property sits outside the primary constructor, the generated equals, hashCode and toString ignore it too.

The getter treats a blank string like null, because a blank brand would otherwise leave stray spaces before the bullets, and blank digits would leave a mask with nothing after it. It joins whichever parts remain with a single space and returns null when there are none. Returning null rather than an empty string lets a caller hide the view with an ordinary null check. I leave the text of a non-blank part alone: no trimming, no change of case and no check that there really are four digits, since the model is not the place to correct its source. The mask goes into a private constant in CREATOR, written with Unicode escapes so that it does not depend on the file's encoding.

Take cardBrand "Example" and lastFourDigits "4821". Today the model gives a caller just those two strings; with the property, cardLabel is "Example •••• 4821". With cardBrand null and the same digits, naive interpolation by a caller would start with "null", whereas cardLabel is "•••• 4821". With cardBrand "Example" and lastFourDigits null, it is "Example", with no bullets at all.

A test should pin down those three results, plus null when both parts are null and when both are blank. It is also worth sending a model through a Parcel and checking that the label is equal on both sides, which guards the claim that nothing extra has to be stored. Screens that adopt the label should still check how a screen reader speaks the bullets; a spoken description would probably need a translated string resource, so it belongs with the view rather than in this property.

@@ -40,6 +40,26 @@
     @StringRes val cancelScreenTitle: Int
 ): Parcelable {
     /**
+     * Short text that identifies the card: the brand, then four bullets and the last four digits.
+     * A part that is null or blank is left out, and the label is null when neither part is there,
+     * so a caller can hide the view instead of showing an empty line.
+     *
+     * This is worked out from cardBrand and lastFourDigits on each read. It is not a stored field
+     * and must not be added to writeToParcel or createFromParcel.
+     */
+    val cardLabel: String?
+        get() {
+            val brand = cardBrand?.takeIf { it.isNotBlank() }
+            // The mask belongs to the digits, so it disappears together with them.
+            val maskedDigits = lastFourDigits
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$CARD_NUMBER_MASK $it" }
+
+            val parts = listOfNotNull(brand, maskedDigits)
+            return if(parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
      * Returns 0, so no field is flagged as holding a file descriptor.
      */
     override fun describeContents(): Int {
@@ -114,6 +134,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrepaidCardManageUiModel> {
+        // Four bullets that stand for the hidden digits in cardLabel
+        private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
         override fun createFromParcel(parcel: Parcel): PrepaidCardManageUiModel {
             val actionsSize = parcel.readInt()
             val availableActions = ArrayList<PrepaidCardAvailableActionConfiguration>()
